A tap on sign-in right after the screen opens can send the login before the Firebase instance token or the device id has arrived. The request then goes out with null for one or both. If the first Firebase fetch fails, every later login on this screen also goes without a token.

Wanted: an early tap should wait, with the usual progress dialog, until both values are available, and then log in. The wait must be bounded so a stuck fetch cannot block login. Cancelling the dialog during the wait should drop the login and give the button back. A missing token should be requested again on the next tap.

Today the sign-in listener validates the two fields and builds the Basic header. It then calls mService.authLogin with whatever ImeiNumber and fireBaseToken hold at that moment. Both are filled asynchronously. ImeiNumber is set only in onPermissionCheckDone. fireBaseToken is set only when the task started in initFirebase completes successfully. The field comments already say a very early tap sends null. The device id is what the server checks against registered handsets, and the Firebase token is what it uses for pushes, so an early tap can fail or silently lose notifications.

A second gap is in initFirebase. The listener returns early when the task fails and nothing ever asks again. For the rest of the screen's life, every login carries a null token.

The request itself should keep working as it does. The response handling is long and nested deep in the anonymous listener, and I do not want to move or reindent it. So I gate the tap instead of restructuring the call. After validation passes, the listener asks whether it can send now. If it cannot, it remembers the button, shows the progress dialog, and returns with the button still disabled. Once both values are in, the remembered tap is replayed through SignInClick.onClick. The replay runs validation again on the current field contents and then takes the unchanged path to authLogin.

The replay also behaves sensibly if the user edits the fields during the wait. The fields stay editable, so a replay after clearing the password shows the empty error and re-enables the button, just like a normal tap. Capturing the Basic string at tap time would send stale credentials, and it would force me to split the request code out of onClick.

Readiness state lives in two booleans. deviceIdReady is set in onPermissionCheckDone after ImeiNumber is assigned and saved. firebaseFetching is set to true at the start of initFirebase and back to false first thing in onComplete, whether the task succeeded or not. The screen is ready when the device id is ready and no fetch is running.

A failed fetch ends the wait just like a successful one; it only leaves fireBaseToken null. The existing comment about failure still holds in spirit, and I reword it to say the wait ends too. The no-op getId call stays where it was, inside the success branch.

For the retry, the readiness check starts initFirebase again when fireBaseToken is null and no fetch is running, before judging readiness. Task listeners are delivered asynchronously on the main thread, so firebaseFetching is true when the check returns. The tap therefore waits for that new attempt. A tap after a successful fetch finds a non-null token and sends at once. A tap after a failed fetch triggers one more attempt and waits for its outcome. If that attempt also fails, the login goes with null, exactly as it does today. Because the method has this side effect, I name it readyToSignIn rather than something that reads like a pure query.

The wait must be bounded. The permission helper is opaque to me, and its callback probably fires even on denial, but I cannot rely on that. A Firebase task can also hang. So the wait posts a Runnable on a Handler with READY_TIMEOUT_MS set to 10000. When it fires, it replays the tap with whatever values are held, which is today's behaviour, only delayed.

The replay must not fall back into another wait. A flag, replayingSignIn, is set to true around the synchronous onClick call and cleared right after. readyToSignIn returns true at once while it is set, so there is no wait and no extra fetch during a replay. Everything involved runs on the main thread: the Firebase listener, the permission callback, the Handler and the click. So plain fields are enough and no synchronisation is needed.

Several entry points can end the wait, and all of them go through one method. Completion of the fetch and completion of the permission check both call resumeSignInIfReady. It replays only if a tap is pending and both conditions hold. The timeout calls resumePendingSignIn directly. That method removes the timeout callback and takes the pending button, then clears the field so a second trigger finds nothing. It hides the waiting dialog with HidePogress and replays. HidePogress is safe here because waitUntilReady always created SignDialogPogress before a tap could be pending.

The replay calls ShowPogress again on the way to the request, so the user sees the dialog hand over in the same frame. Keeping the first dialog alive would need special cases in ShowPogress. It would also leave a dialog up if the replayed validation fails.

The progress dialog is cancelable. During the wait, cancelling it should mean "never mind". I attach an OnCancelListener to the dialog created by the wait. It removes the timeout, re-enables the pending button and clears it. dismiss does not fire the cancel listener, so the normal resume path is unaffected. The dialog shown for the actual request gets no such listener, so cancelling it behaves as it does now.

onDestroy removes the timeout and clears the pending button. A Firebase or permission callback that arrives after the screen is gone then finds nothing to replay, and no login runs against a dead activity. This needs DialogInterface and Handler imports.

The comments that the change makes false are updated. The fireBaseToken and ImeiNumber docs no longer say an early tap sends null; they now say a tap waits, and only a failed fetch or an expired wait sends null. The listener doc and the double-submit comment now state that the button also stays disabled during the wait. They also list the cancel listener and the replay as the places that hand it back.

As an example, take a tap one second after launch. The permission check has finished with ImeiNumber holding some id, and the Firebase task is still running. Today the request is sent at once with fireBaseToken null. With the change, the progress dialog shows and nothing is sent. When the task completes with a token, firebaseFetching becomes false, resumeSignInIfReady replays the tap, and authLogin receives that token.

A second example is a launch where the first fetch fails, followed by a tap a minute later. Today it sends null. Now the tap starts a new fetch and waits for it. If the fetch succeeds in two seconds, the token is sent. If it hangs, the login goes out after 10000 ms with null.

A test should pin down several things. An early tap sends nothing until the last of the two events arrives. The timeout sends exactly once and does not start another wait. Cancelling during the wait re-enables the button and prevents any later send. Edited fields are validated again at replay. A tap with a token already present sends immediately, with no extra Firebase request.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -105,16 +107,52 @@
     Permissions permissionHelper;
 
     /**
-     * Stays null until the Firebase task in initFirebase succeeds, and is sent as it is at tap
-     * time, so a very early tap sends null.
+     * Stays null until a Firebase task started by initFirebase succeeds; a tap made while a task
+     * is running waits for it, so null is sent only after a failed fetch or an expired wait.
      */
     String fireBaseToken;
 
     /**
-     * Set only inside the permission callback, so it is null until that callback has run; the
-     * login request sends whatever value it holds at that moment.
+     * Set only inside the permission callback, so it is null until that callback has run; a tap
+     * made earlier waits for it, and only an expired wait sends the request with null.
      */
     String ImeiNumber;
+
+    /**
+     * Becomes true once the permission callback has filled ImeiNumber.
+     */
+    private boolean deviceIdReady = false;
+
+    /**
+     * True while a Firebase instance id request started by initFirebase has not finished yet.
+     */
+    private boolean firebaseFetching = false;
+
+    /**
+     * Longest time a tap waits for the device id and the Firebase token before the login is sent
+     * with whatever values are held by then.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    /**
+     * The button of a tap that came before the device id and the Firebase token were ready; null
+     * when no login is waiting.
+     */
+    private View pendingSignInButton;
+
+    /**
+     * True only while a waiting tap is being replayed, so the replay goes straight to the request.
+     */
+    private boolean replayingSignIn = false;
+
+    private final Handler readyHandler = new Handler();
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +205,9 @@
                 // Also saves the id in preferences, so code outside this screen can read it
                 // without repeating the lookup.
                 AppUtils.setDeviceImei(ImeiNumber, SignInActivity.this);
+
+                deviceIdReady = true;
+                resumeSignInIfReady();
             }
         });
         permissionHelper.checkAndRequestPermissions();
@@ -175,13 +216,14 @@
 
     /**
      * Validates both fields, builds the Basic credential and sends the login call; the button
-     * passed in as v is disabled for the whole request.
+     * passed in as v is disabled for the whole request and for any wait before it.
      */
     private View.OnClickListener SignInClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // Blocks double submits; every path below re-enables v: the validation failure,
-            // onResponse and onFailure.
+            // onResponse and onFailure. A tap that has to wait keeps v disabled until the wait
+            // is cancelled or the tap is replayed.
             v.setEnabled(false);
             int error = 0;
             String userName = "";
@@ -207,6 +249,10 @@
             // both empty, error is 2 and no request is made.
             if (error > 0){
                 v.setEnabled(true);
+            } else if (!readyToSignIn()) {
+                // The tap is replayed once the device id and the Firebase token are in, so both
+                // fields are checked again against what they hold at that time.
+                waitUntilReady(v);
             } else {
                 ShowPogress(getResources().getString(R.string.proses_login));
 
@@ -437,6 +483,75 @@
         permissionHelper.onRequestCallBack(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting login must not be replayed once the screen is gone.
+        readyHandler.removeCallbacks(readyTimeout);
+        pendingSignInButton = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the login can be sent now. A token that could not be fetched earlier is
+     * requested once more first, so this tap waits for that new attempt.
+     */
+    private boolean readyToSignIn() {
+        if (replayingSignIn) {
+            return true;
+        }
+        if (fireBaseToken == null && !firebaseFetching) {
+            initFirebase();
+        }
+        return deviceIdReady && !firebaseFetching;
+    }
+
+    /**
+     * Keeps the tap, shows the progress dialog and starts the timeout; cancelling the dialog
+     * drops the waiting login and gives the button back.
+     */
+    private void waitUntilReady(View v) {
+        pendingSignInButton = v;
+        ShowPogress(getResources().getString(R.string.proses_login));
+        SignDialogPogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                readyHandler.removeCallbacks(readyTimeout);
+                if (pendingSignInButton != null) {
+                    pendingSignInButton.setEnabled(true);
+                    pendingSignInButton = null;
+                }
+            }
+        });
+        readyHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replays a waiting tap once the device id is read and no Firebase request is running.
+     */
+    private void resumeSignInIfReady() {
+        if (pendingSignInButton != null && deviceIdReady && !firebaseFetching) {
+            resumePendingSignIn();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog and replays the kept tap with the values held now; also run by the
+     * timeout, so the login is never held back for longer than READY_TIMEOUT_MS.
+     */
+    private void resumePendingSignIn() {
+        readyHandler.removeCallbacks(readyTimeout);
+        if (pendingSignInButton == null) {
+            return;
+        }
+        View v = pendingSignInButton;
+        pendingSignInButton = null;
+        HidePogress();
+
+        replayingSignIn = true;
+        SignInClick.onClick(v);
+        replayingSignIn = false;
+    }
+
     /**
      * Creates a new dialog on each call and keeps only the newest one, so each ShowPogress should
      * be paired with one HidePogress.
@@ -496,19 +611,22 @@
      * task finishes, which may be after the screen is shown.
      */
     private void initFirebase() {
+        firebaseFetching = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the token stays null and the login request still goes ahead
-                        // with it.
-                        if (!task.isSuccessful()) {
-                            return;
+                        firebaseFetching = false;
+
+                        // On failure the token stays null; the wait for it still ends, so a
+                        // waiting login goes ahead without it.
+                        if (task.isSuccessful()) {
+                            // Get new Instance ID token
+                            fireBaseToken = task.getResult().getToken();
+                            task.getResult().getId();
                         }
 
-                        // Get new Instance ID token
-                        fireBaseToken = task.getResult().getToken();
-                        task.getResult().getId();
+                        resumeSignInIfReady();
                     }
                 });
     }
